The stored-mate-score test in the searcher tests cannot fail for the mistake it exists to catch. It probes one node three times at the same distance, so a table that stores mate scores without allowing for the distance of the probing node still passes. Its comment also says each call probes the node at distance 2, but nothing checks that a probe leaves the board's distance and key as it found them. The tests should check that a mate score found at one distance is reported correctly at another and back again. They should also fail when a probe leaves the board changed.

The last test builds a searcher on the mate-in-one position, sets the board's distance to 2, and gets the private search method by reflection. It builds one argument array holding the window -1000..1000 and depth 2, calls search three times with it, and expects 997 each time. The comment above it says a second search of the same node at the same distance is answered from the table, as a re-search or a null-move check would be.

The problem is what those three calls can and cannot tell apart. A fresh search of that node also gives 997, so the loop passes whether the table is hit or not. Worse, it passes with a table that stores a mate score exactly as found and hands it back unchanged. Mate scores depend on the distance from the root. A score stored at one distance and read back at another has to be shifted by the difference. That shifting is the usual place for a table to go wrong, and a test that always probes at distance 2 can never see it.

The score 997 shows how the scores are counted. Red is to move at distance 2, the mate lands one ply below, and the mated side sits at distance 3. So the value is very probably 1000 minus the mated side's distance. By the same rule the node probed at distance 4 should give 995, since the mated side is then at distance 5. The same rule gives 997 again on the way back to distance 2.

My plan is a second test that searches the node at distance 2, then sets the distance to 4 and searches again, then sets it back to 2. The expectations are 997, 995 and 997. A table that keeps the raw score from the distance-2 search answers 997 at distance 4, and the test fails. It also catches the reverse mistake. If the distance-4 search rewrites the entry, a table that does not convert back answers 995 at distance 2.

This test does not need to know whether a given probe was a table hit. A fresh search and a correct hit agree on 995, and only a wrong hit disagrees. That matters because nothing in the test can see into the table. A check that depended on counting hits would rest on internals that probably change.

The second weakness is smaller but real. The existing loop rests on a claim it never verifies: that every call probes the same node at distance 2. If search returned with the distance one off, the second and third calls would probe a different distance. If it failed to unmake a move, they would probe a different position. The loop might then pass or fail for reasons unrelated to the table. The middlegame test already checks this kind of thing for findBestMove by comparing zobristKey before and after. The reflective calls have no such check.

Both tests now call search the same way, so I will move the reflection into a private helper, probe, next to bestMove. It takes the searcher, alpha, beta and depth. It remembers the board's zobristKey and distance, looks up and opens search, and calls it with a freshly built argument array. It then asserts that the key and the distance are back to what they were, with short messages saying which one moved. Finally it returns the score as an int.

I considered keeping the single reused array and adding the state checks inline in each test. But the new test needs different distances, and that means repeating the reflection lines. With the helper, each test reads as a short list of expected scores. The old comment about one argument array being reused would also become false, so I will rewrite it. It will say each call probes the same node at distance 2 with window -1000..1000 and depth 2, and that probe fails if a call leaves the key or distance changed.

Nothing is dropped from the existing test. It still expects 997 three times at distance 2 and now checks state as well. The Method import stays in use, inside the helper. The argument objects are still built with new Integer, as the file already does, so the style matches. The distance field is assigned with an int literal today, so reading it into an int and comparing with assertEquals is safe. The same goes for zobristKey, which the middlegame test already reads into an int.

On edge cases: I stay with even distances, as the existing test does. I avoid distance 0, because the search may well treat the root specially, for example by recording the best move there. Four is close to the existing 2, so any per-ply array the search probably keeps should have room for it. The window of -1000..1000 holds 995 just as it holds 997. If search throws, invoke still wraps the error and the test fails as it does today.

The class comment at the top says a stored mate score repeats. I will extend it to say the score repeats at the same distance, is re-based at another, and leaves the board as found after each probe, so the summary still describes the file. No other test, and nothing outside this file, needs to change. The searcher is only called through its existing private search signature and its board, findBestMove and bestMove members.

@@ -1,7 +1,8 @@
 /*
  * Tests the searcher: the opening book replays legally, red's and black's first replies come from
  * known sets, and a lone legal move comes fast. A mate in one is played, a middlegame search
- * leaves the board as found, and a stored mate score repeats.
+ * leaves the board as found, and a stored mate score repeats at the same distance and is
+ * re-based to another, with the board left as found after each probe.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,22 @@
         searcher.board = board;
         searcher.findBestMove(1000);
         return searcher.bestMove;
+    }
+
+    /**
+     * Calls the private search on the searcher's board and checks that it leaves the board's key
+     * and distance as it found them, so the next probe sees the same node.
+     */
+    private static int probe(Searcher searcher, int alpha, int beta, int depth) throws Exception {
+        Board board = searcher.board;
+        int key = board.zobristKey, distance = board.distance;
+        Method search = Searcher.class.getDeclaredMethod("search", new Class[] { int.class, int.class, int.class });
+        search.setAccessible(true);
+        Object[] args = { new Integer(alpha), new Integer(beta), new Integer(depth) };
+        int score = ((Integer) search.invoke(searcher, args)).intValue();
+        assertEquals("key after search", key, board.zobristKey);
+        assertEquals("distance after search", distance, board.distance);
+        return score;
     }
 
     @Test
@@ -103,13 +120,26 @@
         Searcher searcher = new Searcher();
         searcher.board = Positions.board(Positions.MATE_IN_ONE, 0);
         searcher.board.distance = 2;
-        Method search = Searcher.class.getDeclaredMethod("search", new Class[] { int.class, int.class, int.class });
-        search.setAccessible(true);
-        // One argument array is reused, so each call probes the same node at distance 2 with
-        // window -1000..1000 and depth 2.
-        Object[] args = { new Integer(-1000), new Integer(1000), new Integer(2) };
+        // Each call probes the same node at distance 2 with window -1000..1000 and depth 2; probe
+        // fails if a call leaves the key or the distance changed, so no later call drifts.
         for (int i = 0; i < 3; i++) {
-            assertEquals(997, ((Integer) search.invoke(searcher, args)).intValue());
+            assertEquals(997, probe(searcher, -1000, 1000, 2));
         }
     }
+
+    @Test
+    public void aStoredMateScoreIsRebasedToTheProbingDistance() throws Exception {
+        // The mate lies one ply below the node, so its score is 1000 less the mated side's
+        // distance: 997 probed at distance 2 and 995 at distance 4. A table that handed back the
+        // score stored at distance 2 unchanged would answer 997 at distance 4, and one that did
+        // not convert back would answer 995 on returning to distance 2.
+        Searcher searcher = new Searcher();
+        searcher.board = Positions.board(Positions.MATE_IN_ONE, 0);
+        searcher.board.distance = 2;
+        assertEquals(997, probe(searcher, -1000, 1000, 2));
+        searcher.board.distance = 4;
+        assertEquals(995, probe(searcher, -1000, 1000, 2));
+        searcher.board.distance = 2;
+        assertEquals(997, probe(searcher, -1000, 1000, 2));
+    }
 }
